Every GPS fix the workout tests feed in runs at exactly 12 km/h. So no test shows that the pace on screen follows the runner when they speed up or slow down. A view model that kept showing the pace of the first fix, or an average, would still pass, because every fix has the same speed. The fix helper in these tests should accept a speed. There should also be a case where the speed changes during a run and the shown current pace follows each new fix, in min/km and in mph.

The `fix` helper builds a `Location` the given number of steps north of the start. It stamps the location with the simulated clock, hands it to the shadow location manager and idles the looper. It always calls `setSpeed(12 / 3.6f)`, so every fix in every test carries 3.33 m/s. The first test checks that `data.getSpeed()` is "5:00", and its comment says the current pace comes from the fix speed. With a constant speed, though, "5:00" is also what an average, a stale first value or a value derived from distance over time would show. The check cannot tell these apart.

The cause is that the speed is fixed inside the helper. What the tests need is the chance to give a speed per fix. The existing calls must keep their meaning, because the pace and mph assertions in the first test and the distances elsewhere depend on them. I keep the one-argument `fix(double stappen)` and let it pass 12 to a new two-argument `fix(double stappen, float kmh)`. That overload holds the body and sets `kmh / 3.6f`. The int 12 widens to 12f, so 12f / 3.6f is the same float as today's 12 / 3.6f, and the existing tests see identical locations.

An alternative the file almost invites is a field holding the current speed that tests change between fixes. That hides state between calls and can leak into later fixes in a test. An explicit argument reads better at the call site, and it matches how `stappen` is already passed.

The new case starts the run with `doStartTime`, as the first test does. The first test's comment says a second of waiting lets the next tick refresh the shown values, so the screen probably updates on the timer tick and not on the fix itself. For that reason I wait one second after each fix before reading `getSpeed()`. I then shorten the following wait by that second, so the time between fixes still matches the distance at the given speed.

The first step runs at the default 12 km/h over 30 s, which is 100 m, and should show "5:00". The second step is at 10 km/h. In float arithmetic 10 / 3.6f is about 2.7777777 m/s, and 1000 m divided by that is about 360.00003 s, so the pace shows "6:00". 100 m at that speed takes 36 s, so 1 s plus 35 s passes before that fix. The third step is at 15 km/h: 4.1666665 m/s gives about 240.00001 s per km, so "4:00". 100 m at that speed takes 24 s, so 1 plus 23 s passes. Both values sit far enough from a rounding boundary that a formatter cutting or rounding seconds gives the same text. Under the present helper the second and third fixes could not be given these speeds, and "5:00" would show throughout.

The route moves every time, so the standing-still auto-pause should not trigger. The steps all lie on one meridian, so their lengths add up to `meters(3)`. I check the distance with the same 0.01 m margin the first test uses, to show that the changed speeds do not disturb the distance. I do not assert the average pace or the running time. Where the extra refresh seconds fall relative to the fixes makes those more fragile than the point of this case needs.

Finally the case switches to imperial speed, as the first test does, and waits one tick. The latest fix carried 15 km/h, which is about 9.32 mph and shows as "9.3". The first test shows 12 km/h as "7.5", which tells me the mph display uses one decimal. Commas are replaced as before, in case the locale uses a decimal comma. The mph reading confirms that the unit conversion also takes the latest fix speed rather than the first.

The class header comment describes `fix` as stamping each location with the clock, so I extend it to say that a speed is stamped too, 12 km/h unless another is given. The comment above `setSpeed` that spoke of 12 km/h only is reworded to fit the variable speed. No existing assertion is touched.

@@ -4,8 +4,8 @@
  * RunDataFormatter and the map. setUp clears the singleton, grants location permissions and
  * attaches a new instance to a fresh activity. tearDown stops, hard-resets, detaches and destroys
  * it, in that order. Time moves only through wacht, which advances the paused main looper and with
- * it SystemClock. fix stamps each location with that clock and idles the looper, so the view model
- * sees the fixes in simulated time.
+ * it SystemClock. fix stamps each location with that clock and a speed, 12 km/h unless another is
+ * given, and idles the looper, so the view model sees the fixes in simulated time.
  */
 package nl.jalnedex.core.viewmodels;
 
@@ -109,13 +109,18 @@
 
     /** A fix the given number of steps of about 100 m north of the start, running 12 km/h. */
     private void fix(double stappen) {
+        fix(stappen, 12);
+    }
+
+    /** A fix the given number of steps of about 100 m north of the start, running the given km/h. */
+    private void fix(double stappen, float kmh) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         // With STAP of 0.0009 degrees, fix(3) lies about 300 m north of the start.
         l.setLatitude(START_LAT + stappen * STAP);
         l.setLongitude(START_LON);
         l.setAccuracy(5);
-        // 12 km/h is 3.33 m/s, the unit Location expects.
-        l.setSpeed(12 / 3.6f);
+        // km/h divided by 3.6 gives m/s, the unit Location expects; 12 km/h is 3.33 m/s.
+        l.setSpeed(kmh / 3.6f);
         l.setTime(SystemClock.elapsedRealtime());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         gps.simulateLocation(l);
@@ -181,6 +186,36 @@
         // 300 m ÷ 1609.344 ≈ 0.186 mi shows as 0.19, and 12 km/h ≈ 7.46 mph shows as 7.5.
         assertEquals("0.19", data.getDistance().replace(',', '.'));
         assertEquals("7.5", data.getSpeed().replace(',', '.'));
+    }
+
+    @Test
+    public void theCurrentPaceFollowsTheSpeedOfTheLatestFix() {
+        ActivityDataViewModel data = vm.mDataViewModel;
+        vm.doStartTime();
+        fix(0);
+        // Each fix is followed by one second so the next tick refreshes the shown values; the wait
+        // before the next fix is one second shorter, keeping the time for 100 m at that speed.
+        wacht(30);
+        fix(1);
+        wacht(1);
+        assertEquals("5:00", data.getSpeed());
+        // 10 km/h is 2.78 m/s: 360 s per km, 6:00; 100 m takes 36 s at that speed.
+        wacht(35);
+        fix(2, 10);
+        wacht(1);
+        assertEquals("slowing down shows the slower pace", "6:00", data.getSpeed());
+        // 15 km/h is 4.17 m/s: 240 s per km, 4:00; 100 m takes 24 s at that speed.
+        wacht(23);
+        fix(3, 15);
+        wacht(1);
+        assertEquals("speeding up shows the faster pace", "4:00", data.getSpeed());
+        assertEquals(meters(3), run.getDistance(), 0.01);
+
+        // In mph the speed of the latest fix shows too: 15 km/h ≈ 9.32 mph shows as 9.3.
+        app.getSettings().speedUnitIsMetric(false);
+        app.getSettings().snelheidInPace(false);
+        wacht(1);
+        assertEquals("9.3", data.getSpeed().replace(',', '.'));
     }
 
     @Test
